The banner on the home tab cuts off the edges of its pictures so that they fill the frame, and tapping a slide does nothing. Text or details near the edge of a slide therefore cannot be read anywhere on this screen.

Tapping a slide should show its whole picture full screen, with nothing cut off. Another tap or the back key should return the user to the home tab. The banner should not move on to other slides while the picture is open. How the banner itself looks should stay as it is.

The banner adapter in showBanner sets each holder's imageView to ImageView.ScaleType.CENTER_CROP and then loads data.picUrl into it with Glide. CENTER_CROP scales the picture until it covers the frame, and whatever overflows in the other direction is lost. onBindView does nothing beyond that. It attaches no click listener, so a slide with content near its edge offers no way to see that content.

Suppose the banner frame is 1080 by 540 pixels and the picture is 1080 by 1080. CENTER_CROP takes the larger of the two scale factors, 1 and 0.5, so the picture stays at its size and 270 rows disappear at both the top and the bottom. Today a tap on that slide leaves it so. With the new code, the tap opens a viewer with FIT_CENTER. On a screen of 1080 by 1920 pixels, FIT_CENTER takes the smaller of 1 and about 1.78, so all 1080 rows are shown, with black above and below them.

The obvious alternative is to switch the banner itself to FIT_CENTER. That would show everything at once, but it would leave empty bars in the frame for every picture whose shape differs from the frame, and it would change the look of the home tab for everybody. The crop is a deliberate choice, as its comment says, so I keep it and add the whole picture as a second view on demand.

For the viewer I use a plain Dialog with a single ImageView as its content, built in code. A separate activity would need a manifest entry and a way to pass the slide along, which is too much for one picture. The framework theme Theme_Black_NoTitleBar_Fullscreen gives the dialog the full screen and a black background without any new resource. A Dialog is cancelable by default, so the back key closes it, and a click listener on the picture covers the second tap.

The click listener belongs in onBindView, because the slide is at hand there as data. The listener is set on every bind, so a recycled holder always opens the picture it currently shows. It passes the slide itself and not a position, which avoids any question about how the banner numbers its pages when it loops.

The banner may be turning pages by itself, and it would go on doing so behind an open viewer. The user would then come back to a different slide from the one they tapped. I therefore call stop on the banner when the viewer opens and start when it is dismissed. As far as I know the library, start only has an effect when automatic looping is enabled, so a banner configured to stand still should remain still. That is worth confirming against the library version in use.

Two quick taps must not stack two dialogs. The fragment keeps the open viewer in pictureViewer, and showWholePicture returns at once while that property is not null. With two taps in a row, the first creates the dialog and the second finds the property set and does nothing. The dismiss listener sets it back to null, so a later tap opens a viewer again, whether the earlier one was closed by a tap or by the back key.

The dialog's lifetime also has to be tied to the fragment's view. If the view goes away while the viewer is open, for instance because the activity is recreated, the dialog would leak its window, so onDestroyView dismisses it. The dismiss listener runs through a posted message and can arrive after the view is gone. For that reason the banner is captured in a local value instead of being looked up again through v_banner, and it is restarted only if the fragment still has a view. The viewer is not reopened after recreation, which I find acceptable for a picture one tap away. A picture that fails to load leaves a black screen, but both ways of closing it still work.

A test should tap a slide and check that one dialog is showing and that its ImageView uses FIT_CENTER, while the slide's own imageView still uses CENTER_CROP. It should tap twice quickly and expect a single dialog, then close it and check that a further tap opens one again. A last case should recreate the activity with the viewer open and expect neither a leaked window nor a crash from the dismiss listener.

@@ -7,6 +7,8 @@
  */
 package com.ixsanix.client.ui.main.home
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -23,7 +25,8 @@
 
 /**
  * The home tab of [com.ixsanix.client.ui.main.MainActivity]: the banner, the upcoming classes (each opens
- * its pre-class page), the month calendar of my classes and the recorded classes.
+ * its pre-class page), the month calendar of my classes and the recorded classes. A tap on a banner
+ * slide opens its whole picture full screen.
  */
 class HomeFragment : BaseVMFragment<HomeViewModel>() {
 
@@ -33,6 +36,9 @@
 
     // Created with the fragment, so the adapter outlives view re-creation.
     val upcomingAdapter = UpComingClassAdapter()
+
+    // The open full-screen picture of a banner slide, or null while none is open.
+    private var pictureViewer: Dialog? = null
 
     override fun initView() {
         v_upcoming_list.layoutManager = LinearLayoutManager(requireContext())
@@ -60,6 +66,12 @@
         vm.getReservationList(this)
     }
 
+    override fun onDestroyView() {
+        // An open viewer would leak its window once the activity is gone.
+        pictureViewer?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showBanner(list: List<HomeBannerListBean.SlideshowBean>) {
         // setAdapter needs a Banner typed with the slide class, and the cast does not check those
         // type arguments at run time.
@@ -69,7 +81,34 @@
                 // CENTER_CROP fills the frame and crops the picture's edges.
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(holder.itemView).load(data.picUrl).into(holder.imageView)
+                // The cropped edges can be seen in the full-screen viewer.
+                holder.imageView.setOnClickListener { showWholePicture(data) }
             }
         })
     }
+
+    /**
+     * Opens the picture of [slide] full screen with nothing cut off. A tap or the back key closes it,
+     * and the banner stands still in the meantime.
+     */
+    private fun showWholePicture(slide: HomeBannerListBean.SlideshowBean) {
+        // Two quick taps open one viewer, not two.
+        if (pictureViewer != null) return
+        val banner = v_banner
+        val picture = ImageView(requireContext())
+        // FIT_CENTER keeps the whole picture inside the screen.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(picture, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { viewer.dismiss() }
+        viewer.setOnDismissListener {
+            pictureViewer = null
+            // This can arrive after onDestroyView, when the banner must not turn any more.
+            if (view != null) banner.start()
+        }
+        Glide.with(this).load(slide.picUrl).into(picture)
+        pictureViewer = viewer
+        banner.stop()
+        viewer.show()
+    }
 }
